The find-phone screen can send its lookup command more often than the user intends. Confirming any operation dialog sends it, because the confirmation handler never checks which dialog was confirmed. A user who taps the button again while a request is still pending can also send a second command. Separately, the "指令已发送" toast appears for every success result, not only for the lookup command's own. The command should go out once per confirmation of its own dialog, never while an earlier one is pending. Only its own result should be reported as sent.

Today the button handler opens the confirmation dialog with request code 0. The `doOperationDialog` override calls the superclass and then calls `sendCommand()` without looking at `requestCode`. The comment above the dialog call already admits this. Any operation dialog whose confirmation reaches this override sends the lookup command, whatever that dialog was about. The base class probably shows such dialogs for other purposes as well, since it takes a request code at all. So an unrelated confirmation on this screen would make the device start its find-phone alert.

The second gap is in `sendCommand()`. Once `syncDevice()` returns true, it shows the waiting tip and fires a GET. Nothing records that a request is in flight. While the first request is pending, the user can dismiss the tip if it is dismissable, or confirm a dialog that was already queued. Either way a second identical command goes out. For a command that makes the device ring, duplicates are not harmless.

The third gap is the activity's `onSuccess(String funCode)` override. It shows "指令已发送" for any function code. The callback passes "8/s1" to `sendSuccess`, and the base class probably routes every success through this same method. Any other success delivered on this screen would then be reported as the lookup command having been sent.

I want a single notion, owned by this activity, of "the lookup command and its lifecycle". It needs three parts. The first is a request code that belongs to the lookup dialog, so the override only acts on its own confirmation. The second is a function code constant, shared between the place that reports success and the place that shows the toast. The third is a boolean `mSending` that is true from the moment the GET is issued until its callback answers. The request code becomes 101 instead of 0. Zero is the value a default or careless caller is most likely to pass, so it is a poor key for telling dialogs apart. The function code constant keeps the value "8/s1", so what `sendSuccess` receives does not change.

I considered resetting `mSending` inside the existing `onAbnormal()` override and the `onSuccess(String funCode)` override instead of in the callback. Those run only if the base class turns `sendSuccess`, `sendAbnormal` and the `ResultCode.FAILED` message into those calls. That is probably so, but I cannot rely on it for the failure path, because that path only posts to `mHandler`. Clearing the flag at the top of the callback's `onFailure` and `onSuccess` is direct. Every way the request can finish passes through one of those two methods. Both run on the main thread in this HTTP library, like the button handler, so a plain field is enough.

The guard sits in two places. In `onClickLookUpWatch` it lets the user know with a short toast that a command is still pending, instead of offering a dialog whose confirmation would do nothing. In `sendCommand()` it is the real barrier. A confirmation can still arrive from a dialog that was opened before the first request started, and that path must send nothing. The flag is set only inside the `syncDevice()` branch. When `syncDevice()` returns false, nothing is sent and the flag stays false, so the user is not locked out.

Example one: the user taps the button, confirms, and, while the request is pending, confirms a second dialog opened earlier. Today `doOperationDialog(0)` runs twice, and each run sends a GET with `object_id` set to `DeviceCommand.LOOKUP_WATCH`. Afterwards the first confirmation sets `mSending` to true and sends. The second reaches `sendCommand()`, sees `mSending` true and returns without sending or showing a second tip.

Example two: some other operation dialog on this screen is confirmed with, say, request code 3. Today `doOperationDialog(3)` still calls `sendCommand()`, and the command goes out. Afterwards the code does not equal `REQUEST_LOOKUP_WATCH`, so only the superclass handling runs. Likewise, a success with a function code other than "8/s1" still reaches `super.onSuccess(funCode)` but no longer shows "指令已发送".

Several things stay as they are. The URL, the parameter names and values, and their order do not change. The failure message still goes to `mHandler`, and the `isSuccess`/`message` branching still calls `sendSuccess` or `sendAbnormal`. The comment in the callback that describes the function code has to mention the constant now. The comment on the button handler about the unchecked request code becomes false and is rewritten. Other screens only start this activity with an intent and call nothing in it, so none of them is affected.

A test should pin down five things. Confirming with a foreign request code issues no request. Two confirmations in a row issue exactly one request until a callback arrives. After either `onFailure` or `onSuccess` of the callback, a new confirmation sends again. When `syncDevice()` returns false, the flag stays clear. For the toast, `onSuccess("8/s1")` shows it and any other code does not.

@@ -34,6 +34,13 @@
 	@ViewInject(id = R.id.lookup_watch, click = "onClickLookUpWatch")
 	TextView mLookupWatch;
 
+	// 找手机确认对话框的请求码，只有这个对话框的确认才发送指令
+	private static final int REQUEST_LOOKUP_WATCH = 101;
+	// 找手机指令的功能码，与请求地址的后缀一致
+	private static final String FUN_CODE_LOOKUP_WATCH = "8/s1";
+	// 找手机指令是否已发出且尚未返回
+	private boolean mSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +56,22 @@
 	}
 
 	public void onClickLookUpWatch(View v) {
-		// Request code 0 is passed here, but doOperationDialog does not check it, so any
-		// confirmation sends the command.
-		showOperationDialog(R.string.warm_prompt, "是否发送找手机指令", 0);
+		// While a lookup command is still waiting for its answer, another one is not offered.
+		if (mSending) {
+			showToast("指令正在发送，请稍候");
+			return;
+		}
+		// The dialog carries its own request code so doOperationDialog can tell its confirmation
+		// apart from any other operation dialog.
+		showOperationDialog(R.string.warm_prompt, "是否发送找手机指令", REQUEST_LOOKUP_WATCH);
 	}
 
 	@Override
 	public void doOperationDialog(int requestCode) {
 		super.doOperationDialog(requestCode);
-		sendCommand();
+		if (requestCode == REQUEST_LOOKUP_WATCH) {
+			sendCommand();
+		}
 	}
 
 	/**
@@ -65,8 +79,13 @@
 	 */
 	public void sendCommand() // 点击找手机发送消息
 	{
+		// A confirmation that arrives while a command is in flight sends nothing.
+		if (mSending) {
+			return;
+		}
 		// When syncDevice() returns false nothing is sent and no waiting tip is shown.
 		if (syncDevice()) {
+			mSending = true;
 			showTipsDialogs("提示", "请稍等。。。");
 			String url = "http://203.0.113.10:8899/ios/8/s1";
 			AjaxParams params = new AjaxParams();
@@ -81,17 +100,22 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// The request is over, so a new lookup may be sent again.
+					mSending = false;
 					mHandler.sendEmptyMessage(ResultCode.FAILED);
 				}
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// The request is over, so a new lookup may be sent again.
+					mSending = false;
 					LogUtil.v(tag, "json : " + t);
 					// isSuccess and message are read only after super.onSuccess(t) has handled the
-					// response; on success the endpoint suffix is passed on as the function code.
+					// response; on success FUN_CODE_LOOKUP_WATCH, the endpoint suffix, is passed on
+					// as the function code.
 					if (isSuccess) {
-						sendSuccess("8/s1");
+						sendSuccess(FUN_CODE_LOOKUP_WATCH);
 					} else {
 						sendAbnormal(message);
 					}
@@ -105,7 +129,10 @@
 
 	public void onSuccess(String funCode) {
 		super.onSuccess(funCode);
-		showToast("指令已发送");
+		// Only the lookup command's own result is reported as sent.
+		if (FUN_CODE_LOOKUP_WATCH.equals(funCode)) {
+			showToast("指令已发送");
+		}
 	}
 
 	public void onAbnormal()
